Asking the frame detail screen to jump to the received plans does nothing visible once the detail is already on screen. The request is only remembered and carried out on the next detail load, which may never come, or may come much later after a refresh. When the detail is already shown, the scroll should happen right away. Before the first load, it should still wait for the data.

Today scrollToRecevie only sets mNeedScroll to true. That flag is read in exactly one place, the block in extractData. It is cleared there and, if the recycler has more than one child, the LinearLayoutManager puts position 1 at the top with offset 0. So the scroll is purely deferred to the next extractData. extractData runs when a detail response is turned into items. If the activity calls scrollToRecevie after the detail has arrived, nothing moves. The flag sits there until some later refresh, for example the refreshData after a successful cancelDemand. The list then jumps unexpectedly, long after the user asked for it. That is the gap.

The fix is to look at isDataReady, which is simply mResponseData != null. If no detail is held yet, I keep the current behaviour: set mNeedScroll and let extractData consume it. If a detail is held, I clear any stale flag and scroll now. I post the scroll to the recycler so it runs after any pending layout, the same way scrollCommentHeadTop posts its smoothScrollToPosition. A refresh already in flight when the call arrives will not scroll a second time, because the flag is cleared. I considered triggering refreshData from scrollToRecevie so the existing extractData path fires. That would cost a network round trip and reset the comment list just to move the view. It also does nothing for the case where the user simply wants to see the plans.

The scroll body is moved into one private helper, scrollToReceivedPlan. Both extractData and the immediate path use it, so the child-count guard and the position/offset pair live in one spot. The guard stays exactly as it is: with one child or none it does nothing, and position 1 with offset 0 stays unchanged. The comment in extractData that calls this a one-shot request set by scrollToRecevie needs adjusting. The flag is now only set when the request comes before the detail. The title update after it still runs whether or not the flag was set.

Example one: the detail is loaded and the list has five children on screen. Today scrollToRecevie changes nothing visible, and the jump happens on a later refresh. With the change, on the next frame position 1 sits at the top with offset 0. Example two: scrollToRecevie is called before any response, so mResponseData is null. Both today and after the change, mNeedScroll becomes true. The first extractData then scrolls if the recycler has more than one child, and clears the flag either way.

Edge cases: the posted runnable checks mRefreshView and its mRecyclerView again through the helper, so a torn-down view costs nothing. The childCount guard also covers a list that has shrunk between posting and running. A test should pin down three things. An immediate call with data ready scrolls without a new request. A call before data still waits for extractData. A call with data ready leaves mNeedScroll false, so a following refresh does not scroll again.

@@ -287,14 +287,11 @@
             mBottomView.setVisibility(View.VISIBLE);
             showBottomView();
         }
-        // This is a one-shot request set by scrollToRecevie. It is cleared even when the list has
-        // one child or none; the title update below still runs.
+        // This is a one-shot request set by scrollToRecevie before any detail was held. It is
+        // cleared even when the list has one child or none; the title update below still runs.
         if (mNeedScroll) {
             mNeedScroll = false;
-            if (mRefreshView != null && mRefreshView.mRecyclerView != null && mRefreshView.mRecyclerView.getChildCount() > 1) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRefreshView.mRecyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(1, 0);
-            }
+            scrollToReceivedPlan();
         }
         // The title is set on the top bar even while it is hidden in style 1, so it is ready when
         // the bar turns solid.
@@ -500,8 +497,35 @@
         });
     }
 
+    /**
+     * Scrolls at once when a detail is already held; before the first detail the request is kept
+     * and carried out by the next extractData.
+     */
     public void scrollToRecevie() {
-        mNeedScroll = true;
+        if (!isDataReady()) {
+            mNeedScroll = true;
+            return;
+        }
+        mNeedScroll = false;
+        if (mRefreshView != null && mRefreshView.mRecyclerView != null) {
+            // Posted so the scroll runs after any pending layout of the current items.
+            mRefreshView.mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReceivedPlan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts position 1 at the top of the list; nothing happens while the list has one child or none.
+     */
+    private void scrollToReceivedPlan() {
+        if (mRefreshView != null && mRefreshView.mRecyclerView != null && mRefreshView.mRecyclerView.getChildCount() > 1) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRefreshView.mRecyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
     /**
